The nearby list can show the same person twice. Nearby results move between requests as people move, so a later page can repeat someone already shown on an earlier page. If the same page is answered twice, for example after two quick load-more calls, its users are appended twice. Null entries in an answer also go straight into the list, where the adapter receives them as users.

The list should show each user once and never hold null entries, whether a page comes from a refresh, a load-more or a page handed over from the home tab.

Today the presenter fills `users` in two places. `setUserList` clears the list and does `users.addAll(userListP.getUsers())`. The load callback clears the list only for a first page and then does `users.addAll(result.getUsers())`. Neither place looks at what it adds. Whatever the server answers becomes rows in the list: repeated users, users already on an earlier page, and null elements.

For a nearby list this is a real gap rather than a theoretical one. The ordering depends on distance, so between page one and page two a user can move across the page boundary. That user then appears at the end of page one and again at the start of page two. Two load-more calls can also overlap, because the fragment's scroll handling probably fires more than once. `loadMore` guards only on `isLastPaged`, so both calls send the same `paging` and both answers append the same page.

Take page one with users whose ids are 1, 2 and 3, and a second answer with 3, 4 and a null. Under the present lines `users` becomes 1, 2, 3, 3, 4, null, and the adapter reports six rows. `getUser(5)` returns null even though 5 is inside the bounds. That null is indistinguishable from the "position outside the list" case that `getUser` documents, and the adapter probably dereferences it while binding. Under the new lines the list becomes 1, 2, 3, 4 and the adapter sees four real users.

I want a single private helper that both filling paths use. It takes a page and appends only the users that are not null and whose id is not already in the list. It builds a `HashSet` of the ids currently in `users`, then walks the page and adds each user whose id the set accepts. Adding to the set as the walk proceeds also removes duplicates within one page. I key on `getId()`, because the presenter already treats that as the identity of a user in `onUserClick`. I store the id as an `Object`, which works whether the id is a number, which gets boxed, or a string. That needs the `HashSet` and `Set` imports.

A user whose id is null cannot be compared safely. Putting null ids in the set would collapse all such users into one, so those users are kept and never deduplicated. Null users themselves are dropped, since there is nothing the adapter could render for them.

I considered deduplicating only on load-more and leaving `setUserList` alone. The handed-over first page can carry the same faults, though, and a following load-more has to compare against it. So `setUserList` clears and then goes through the same helper, and a refresh clears on success and then does the same. The existing "clear only after a successful answer" ordering in the callback stays as it is.

Another option is to stop overlapping load-more calls with an in-flight flag. That would address only the double-answer case and not the shifting nearby order. It would also change when `requestDataFinish` is sent. Filtering at the point of appending covers both causes, and it leaves every callback path, and the order of `onTabMenuLoaded` and `onDataLoaded`, untouched.

Callers see two differences. `getUserList().size()` no longer counts duplicates or nulls. A page consisting only of nulls now reports `onDataLoaded(true)` where it used to report false. That is correct, because the list really is empty. `paging` is still set to the raw answer, so the next page request is unaffected by what was filtered. A load-more page made entirely of duplicates simply adds nothing, and the view is told the list is not empty, as before. The class comment that describes `users` as holding every page shown should say that it holds every distinct user, and the comment in `setUserList` should mention the filtering.

A test should pin down a few cases. Two pages with an overlapping id yield the union in first-seen order. A page containing a null adds no null. The same page answered twice leaves the list unchanged the second time. Users with null ids are all kept. A refresh after duplicates still replaces the list entirely.

@@ -15,7 +15,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.AppConfigApi;
 import api.AppFacade;
@@ -24,8 +26,8 @@
 import mvp.BaseView;
 
 /**
- * The audit nearby tab: its banners, and the nearby users page by page (users holds every page
- * shown, paging the last answer).
+ * The audit nearby tab: its banners, and the nearby users page by page (users holds every distinct
+ * user of the pages shown, without null entries, paging the last answer).
  */
 public class NearbyPresenter extends BasePresenter {
 
@@ -71,6 +73,35 @@
         return position < 0 || position >= users.size() ? null : users.get(position);
     }
 
+    /**
+     * Appends the users of a page, skipping null entries and users whose id is already in the
+     * list. Nearby results shift between requests as people move, so a later page can repeat
+     * someone shown on an earlier one, and the same page answered twice would otherwise be shown
+     * twice. Users without an id cannot be compared and are always kept.
+     */
+    private void appendUsers(List<User> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (User user : users) {
+            Object id = user.getId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        for (User user : page) {
+            if (user == null) {
+                continue;
+            }
+            Object id = user.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            users.add(user);
+        }
+    }
+
     /** The banners over the list. */
     public void loadData() {
         // An unset or empty tab url falls back to the "nearby" position.
@@ -90,12 +121,11 @@
             return;
         }
         // The handed page replaces the list instead of appending to it, and becomes paging so that
-        // a following loadMore continues after it.
+        // a following loadMore continues after it. Its null entries and repeated users are left
+        // out, as on any other page.
         setExpireTime(userListP.getExpired_at());
         users.clear();
-        if (userListP.getUsers() != null) {
-            users.addAll(userListP.getUsers());
-        }
+        appendUsers(userListP.getUsers());
         paging = userListP;
         view.onDataLoaded(users.isEmpty());
     }
@@ -133,9 +163,8 @@
                 if (first) {
                     users.clear();
                 }
-                if (result.getUsers() != null) {
-                    users.addAll(result.getUsers());
-                }
+                // A later page may repeat users already shown; only new, non-null users are added.
+                appendUsers(result.getUsers());
                 paging = result;
                 setExpireTime(result.getExpired_at());
                 // The tabs are reported on load-more pages as well as on the first page.
